When a battle score changes, the scoreboard labels jump straight to the new total. A large gift that takes a side from 120 to 620 points is easy to miss, because nothing on the label moves. Callers should be able to ask, per score update, for the two numbers to count from what is showing to the new totals over a short moment. Updates that do not ask for it must behave as they do today. The split bar should still take the new totals at once, and no interrupted count may leave a wrong score on the board.

At present `setScore` writes `leftScore.toString()` and `rightScore.toString()` into the two labels and passes the same pair to `binding.progress.setContributions`. Everything happens in one call, so the old total is replaced without any transition. If the board shows 120 and 80 and the next push is 620 and 80, the left label reads "620" as soon as the call returns. That is accurate, but a viewer who is not looking at the digits at that moment gets no hint that they moved.

The class also keeps no record of the score it last showed. `setScore` only has the incoming values, and the previous ones survive only as label text. A count needs a starting point, so I need to store the shown totals as numbers. Parsing them back out of the `TextView` would tie the logic to the text format and to whatever the layout puts there initially, so two `Long` fields are the cleaner choice.

I make the count opt-in through a third parameter on `setScore` that defaults to false. Turning it on for everyone would change what existing callers get: the scoreboard test calls `setScore(120L, 80L)`, and anything that reads a label right after such a call expects the final number. There is also a practical reason to leave the decision with the caller, because the first score after joining a room should probably appear at once, while a live update should move. `@JvmOverloads` keeps the two-argument method available to Java callers as well.

Only the labels count. The bar still receives the final pair once per call, exactly as it does now. Feeding it intermediate pairs on every frame would make the split between the sides lag behind the real state, and I would first have to check how `setContributions` behaves when it is called that often. One call with the true totals avoids both concerns, and the bar then shows the right balance while the digits catch up.

For the movement I use one `ValueAnimator` for both sides, running from 0 to 1 over 600 ms with a `DecelerateInterpolator`. Each frame computes both labels from the same fraction, so the two sides start and finish together. Take 120 and 80 going to 620 and 80. Halfway through, at 300 ms, the interpolated fraction is 0.75, so the left label shows 120 plus 375, which is 495, and the right label stays at 80. At the end the labels read "620" and "80", the same as a plain call gives.

Animating the scores directly as floats would be shorter, but a `Float` cannot hold every large `Long` exactly, and a total could end up slightly off. I therefore do the multiplication in `Double` and, once the fraction reaches 1, return the target itself instead of a computed value. The last frame is then exact for any pair of totals. A total that goes down needs no special case, because the difference is simply negative and the label counts downwards.

Updates can arrive faster than 600 ms apart. A new target cancels the running animator and starts another from the totals currently on the labels, so the digits never jump back to an older number. A repeated push of the same target needs different treatment. If every identical push restarted the count, a label going from 99 to 100 could stay on 99 for as long as the pushes kept coming, because the early part of each count truncates to zero steps. For that reason I remember the target pair and let a running count continue when the same pair arrives again.

A plain call during a count has to win. It cancels the animator, clears the field and writes the labels directly, otherwise the next frame would overwrite the new score with an intermediate one. A board that is not attached to a window also takes this direct path, even when the caller asks for the count. Nobody can see it move there, and `onDetachedFromWindow` would not come along to finish it.

The stop paths are where the count differs from the other animators. `onDetachedFromWindow` and `cancelAnimations` call `cancel()` on `rotationAnimator` and `scaleAnimator`, which is fine for decoration. Cancelling a count halfway would leave "495" on a board whose real score is 620. In both places I call `end()` instead, which runs the update listener once more with the fraction at 1 and so puts the true total on the label. The comments on both methods have to change, since one says that only two `Animator` objects are stopped and the other says that each view is left as it is.

`end()` has a side effect to respect: on an animator that is no longer running, it applies the final value again. After a cancel followed by a plain score, that would bring back an outdated total. So every place that cancels the count also clears or replaces `scoreAnimator`. An animator that finished normally may stay in the field, because its final value is the one already shown.

`resetResultViews` must not finish the count but discard it. It currently writes "0" into both labels and passes `0L, 0L` to the bar. A plain `setScore(0L, 0L)` does the same three things, and it also stops a running count and sets the stored totals to zero. Without that, the first animated score of the next round would start from the previous round's numbers.

A test should first confirm that a two-argument `setScore` shows both totals immediately. On an attached board, an animated update should end on the exact targets once the main looper has advanced past 600 ms. Calling `cancelAnimations` in the middle should show the targets at once, and calling `resetResultViews` in the middle should leave "0" on both labels even after more time passes. I would also cover an animated call on a detached board, which should show the final numbers without waiting.

@@ -50,6 +50,21 @@
     private var rotationAnimator: Animator? = null
     private var scaleAnimator: Animator? = null
     /**
+     * Counts the score labels up or down. Cancelling it leaves them between two totals, so a stop
+     * path that keeps the score must end it instead, and whoever cancels it must clear the field.
+     */
+    private var scoreAnimator: Animator? = null
+    /**
+     * The totals the labels show now, which is where the next count starts.
+     */
+    private var shownLeftScore = 0L
+    private var shownRightScore = 0L
+    /**
+     * The totals the latest count is heading for.
+     */
+    private var targetLeftScore = 0L
+    private var targetRightScore = 0L
+    /**
      * Kept so reset and cancel can remove the delayed step before it fires and starts
      * runResultSequence on a cleared board.
      */
@@ -148,13 +163,60 @@
     }
 
     /**
-     * The same raw values feed both the labels and the progress bar, which splits the bar between
-     * the two contributions.
-     */
-    fun setScore(leftScore: Long, rightScore: Long) {
+     * The progress bar always takes the new totals at once and splits itself between the two
+     * contributions. With animate true the labels count from what they show to the new totals; a
+     * detached board, or animate false, shows the totals immediately and drops a running count.
+     */
+    @JvmOverloads
+    fun setScore(leftScore: Long, rightScore: Long, animate: Boolean = false) {
+        if (animate && isAttachedToWindow) {
+            rollScoreLabels(leftScore, rightScore)
+        } else {
+            scoreAnimator?.cancel()
+            scoreAnimator = null
+            showScoreLabels(leftScore, rightScore)
+        }
+        binding.progress.setContributions(leftScore, rightScore)
+    }
+
+    /**
+     * A repeated push of the same totals lets the running count go on, since restarting it each
+     * time could keep a small step from ever completing.
+     */
+    private fun rollScoreLabels(leftScore: Long, rightScore: Long) {
+        val sameTarget = leftScore == targetLeftScore && rightScore == targetRightScore
+        if (sameTarget && scoreAnimator?.isStarted == true) return
+
+        scoreAnimator?.cancel()
+        targetLeftScore = leftScore
+        targetRightScore = rightScore
+        val startLeft = shownLeftScore
+        val startRight = shownRightScore
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ROLL_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showScoreLabels(
+                    scoreAt(startLeft, leftScore, fraction),
+                    scoreAt(startRight, rightScore, fraction)
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Returns the target itself at the end, so the last frame is exact for any total.
+     */
+    private fun scoreAt(start: Long, target: Long, fraction: Float): Long =
+        if (fraction >= 1f) target else start + ((target - start) * fraction.toDouble()).toLong()
+
+    private fun showScoreLabels(leftScore: Long, rightScore: Long) {
+        shownLeftScore = leftScore
+        shownRightScore = rightScore
         binding.tvLeftScore.text = leftScore.toString()
         binding.tvRightScore.text = rightScore.toString()
-        binding.progress.setContributions(leftScore, rightScore)
     }
 
     fun setRemainingTime(remainingTime: Long) {
@@ -411,18 +473,20 @@
         binding.tvRightWin.animate().cancel()
         binding.tvRightWin.alpha = 1f
         binding.tvRightWin.visibility = View.INVISIBLE
-        binding.tvLeftScore.text = "0"
-        binding.tvRightScore.text = "0"
-        binding.progress.setContributions(0L, 0L)
+        // Also drops a running count, so the next round starts counting from 0.
+        setScore(0L, 0L)
         binding.tvRemainingTime.text = TimeUtils.formatClock(0)
     }
 
     /**
-     * Only the two Animator objects are stopped here; the pending runnable and the view property
-     * animations are cleared by cancelAnimations or resetResultViews.
+     * Only the Animator objects are stopped here, and a score count is ended so the labels keep
+     * the true totals; the pending runnable and the view property animations are cleared by
+     * cancelAnimations or resetResultViews.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        scoreAnimator?.end()
+        scoreAnimator = null
         rotationAnimator?.cancel()
         rotationAnimator = null
         scaleAnimator?.cancel()
@@ -431,9 +495,11 @@
 
     /**
      * Stops every running or pending animation but, unlike resetResultViews, leaves each view at
-     * its current position, scale, alpha and visibility.
+     * its current position, scale, alpha and visibility. A score count jumps to its final totals.
      */
     fun cancelAnimations() {
+        scoreAnimator?.end()
+        scoreAnimator = null
         rotationAnimator?.cancel()
         rotationAnimator = null
         scaleAnimator?.cancel()
@@ -446,9 +512,11 @@
     }
 
     /**
-     * Scale keyframes used by the result pop in playResultAnimation.
+     * The score count duration, and the scale keyframes used by the result pop in
+     * playResultAnimation.
      */
     companion object {
+        private const val SCORE_ROLL_DURATION_MS = 600L
         const val SEAT_SIZE_DP = 71f
         const val PANEL_SIZE_DP = 246f
         // PANEL_SIZE_DP / SEAT_SIZE_DP
